On the mood tab, the dialog that warns about losing a recording only handles its two buttons. A user who presses Back out of habit gives no answer at all: nothing tells the recorder to carry on, unlike the cancel button. Back should count as "手滑了": the dialog closes, and playback or recording continues exactly as it does for that button. Touching outside should still do nothing. The question should also be on screen only once, even if the tab is reported hidden again while it is open, so that one answer settles it.

When the tab becomes hidden and the recorder is either recording or holds a recorded file, the fragment opens a confirm dialog and hangs click listeners on its views. The cancel listener dismisses the dialog and then continues the recorder: playback if isPlaying is true, recording otherwise. That is the only path here that gets the recorder going again after the user decides to stay.

The present comment says the dialog cannot be closed by touching outside it, so the user must choose a button. The conclusion goes further than the call supports. setCanceledOnTouchOutside(false) only concerns touches outside the window; it leaves the Back key alone, and an Android dialog accepts Back by default. Unless the helper that builds the dialog turns that off, Back closes it and no code in this fragment runs. If the helper does turn it off, Back is simply dead. Either way it is not an answer.

Take a recorder with isPlaying true and recordedFile set. Under the present lines the cancel button leads to one continuePlaying call, while Back leads to none. Under the new lines both lead to exactly one continuePlaying call. With isRecording true and isPlaying false, the button gives one continueRecording call today and Back gives nothing; afterwards each gives one continueRecording call.

I could go the other way and make the old comment true by refusing Back with setCancelable(false). That is shorter, but it leaves the most common Android gesture for "never mind" doing nothing on a question whose cancel text literally says the tap was a slip. Back already means what that button means, so mapping one onto the other is the more useful choice. I set setCancelable(true) explicitly so the behaviour does not hinge on how the helper configures the dialog, and I keep the outside-touch call after it, since that restriction still stands.

For the hook I use the dialog's cancel listener instead of a key listener. The platform calls it when the dialog is cancelled, which is what Back does, and does not call it for a plain dismiss(). The cancel button uses dismiss(), so it never triggers the listener as well, and the recorder is continued once per answer. I could have the button call cancel() and let the listener do everything, but the listener is delivered through a message, which would shift the button's work slightly later. Keeping dismiss() followed by a direct call leaves the button's order as it is.

The choice between playback and recording moves into one private method that both paths call. Copying the branch into the listener would work today, but the two answers are meant to be identical, and a copy is where they would start to differ. The method reads isPlaying at the moment of the answer, just as the button does now, so I am not changing which state decides.

The second part is about how many dialogs can be open. The present condition looks only at the recorder, so every hidden report that arrives while there is something to lose opens another dialog. Two setUserVisibleHint(false) calls in a row with isRecording true produce two dialogs on top of each other. Once Back is an answer, that matters more: the first Back would continue the recorder and reveal the same question underneath, and a second Back would continue it again. I therefore remember the latest dialog and skip opening another while it is showing.

I test isShowing() on the remembered dialog instead of keeping a boolean that each exit has to clear. Every way of closing it, button or Back, makes isShowing() false by itself, so the next time the user leaves with a recording the question appears again. The check goes in front of the existing recorder condition, which otherwise keeps its meaning: with nothing recording and no recorded file, no dialog opens, as now. I deliberately do not close the dialog when the view is destroyed, because a pager may tear down the view of a page that has just been left, and that would take the question away before it is answered.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and works through the public recordingFragment field, reading isPlaying and calling onPlayFinished and cancelRecording; all of that stays. The new field and methods are private. The file comment needs a sentence about Back, and the comment claiming that a button is the only way out has to be corrected. One thing still to check is that the helper sets no cancel listener of its own, since mine would replace it.

A test should pin four things: Back with isPlaying true continues playback once; Back with isPlaying false continues recording once; the cancel button still produces a single call rather than two; and a repeated hidden report opens no second dialog while the first is showing, yet opens a new one after the first is closed. An outside touch should leave the dialog open and the recorder untouched.

@@ -3,11 +3,13 @@
  * visibility to DotFragmentManager. Visibility is reported from three places: setUserVisibleHint
  * while resumed, and onResume and onPause while the hint says visible, so both tab switches and
  * activity lifecycle changes are covered. Leaving the page while the recorder is recording or
- * holds a recorded file opens the same confirm dialog as the other tabs.
+ * holds a recorded file opens the same confirm dialog as the other tabs. On this tab the Back key
+ * answers that dialog like its cancel button, and only one such dialog is open at a time.
  */
 package com.example.module_main.cores.fragment.community;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,10 @@
      * One recorder per fragment instance, created with the "mood" argument.
      */
     public VoiceCardRecodingFragment recordingFragment = VoiceCardRecodingFragment.newInstance("", "mood");
+    /**
+     * The leave dialog opened last, or null if none was opened yet. It may already be closed.
+     */
+    private Dialog leaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,25 +76,31 @@
             // 3.
             recordingFragment.setSubPostType(1);
         } else {
-            // Leaving the tab with recorded content: ask before discarding it
-            if (recordingFragment.isRecording||recordingFragment.recordedFile!=null){
+            // Leaving the tab with recorded content: ask before discarding it, unless the question
+            // is already on screen
+            if (!isLeaveDialogShowing()
+                    && (recordingFragment.isRecording||recordingFragment.recordedFile!=null)){
                 Dialog dialog=
                         DialogUtils.showSubmitCancelConfirmDialog(getActivity(),
                                 "退出将丢失已编辑的内容哦", "退出", "手滑了");
+                leaveDialog = dialog;
                 // The dialog cannot be closed by touching outside it, so the user must choose a
-                // button.
+                // button or press Back.
+                dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
+                // Back counts as the cancel button. dismiss() does not call this listener, so the
+                // button below continues the recorder only once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        continueRecorder();
+                    }
+                });
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Cancel resumes playback if the recorder was playing, otherwise it
-                        // resumes recording.
-                        if (recordingFragment.isPlaying){
-                            recordingFragment.continuePlaying();
-                        }else{
-                            recordingFragment.continueRecording();
-                        }
+                        continueRecorder();
 
                     }
                 }));
@@ -112,6 +124,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells whether the leave dialog is on screen and still waits for an answer.
+     */
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Carries on after the user chose not to leave: resumes playback if the recorder was playing,
+     * otherwise resumes recording.
+     */
+    private void continueRecorder() {
+        if (recordingFragment.isPlaying){
+            recordingFragment.continuePlaying();
+        }else{
+            recordingFragment.continueRecording();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
